When a pivot is limited to the top N modalities, the collected modalities come back with the least frequent first, so the value that matters most ends up last. List them from the highest count to the lowest. The other value limits should keep their current order.

The top-N collector drains its heap straight into the collected list, and polling hands out the lowest count first. getCollectedModalities then builds one PivotedModality per tuple in that same order, and its comment says as much: for top-N the order is ascending count. That order is a by-product of how the heap discards rows, not something a user would choose. Someone asking for the most frequent values expects the most frequent one at the front.

I want to keep the heap as it is, because having the lowest count at the head is what makes it cheap to drop surplus rows. Flipping its ordering would make it discard the wrong ones. Reversing the list returned by super.getModalities is also tempting, but done in place it would flip the order again on every call. So I drain the polled rows into a local list first and call collect over Lists.reverse of it. A second call finds the heap empty, adds nothing and returns the list unchanged, which the present comment already promises.

Take a heap holding groups with counts 3, 7 and 9. Today the tuples come out as 3, 7, 9; with the new lines they come out as 9, 7, 3. A heap with a single row gives the same list either way, and an empty heap still gives an empty one. Groups with equal counts stay next to each other, but their order among themselves still depends on the queue, and I make no promise about it in the comment.

The visible effect is that the pivoted columns probably follow the new order too. If a slugifier numbers modalities as it meets them, the names it produces for top-N would shift as well; that still has to be checked. Both comments describing the ascending order need to change with the code. A test should pin the descending order for distinct counts, check that the same tuples are kept as before, and call getModalities twice to confirm that the list neither grows nor flips.

@@ -260,7 +260,7 @@
         /**
          * Turns each collected key tuple into one PivotedModality, named through the slugifier
          * chosen by params.modalitySlugification. Order follows the collector's list; for top-N
-         * this is ascending count.
+         * this is descending count, so the most frequent modality comes first.
          */
         public List<PivotedModality> getCollectedModalities() {
             List<PivotedModality> modalities = Lists.newArrayList();
@@ -532,17 +532,23 @@
 
 
         /**
-         * Drains the heap into the collected list, lowest count first. A later call finds the heap
-         * empty and returns the same list unchanged.
+         * Drains the heap into the collected list, highest count first. The order among tied
+         * counts is left to the queue. A later call finds the heap empty and returns the same list
+         * unchanged.
          */
         @Override
         public List<List<String>> getModalities() {
-
+            // The heap gives the lowest count first, so the rows are set aside and then collected
+            // in reverse.
+            List<CollectedRow> ascendingRows = newArrayList();
             CollectedRow row = collected.poll();
             while (row != null) {
-                collect(row.row);
+                ascendingRows.add(row);
                 row = collected.poll();
             }
+            for (CollectedRow collectedRow : Lists.reverse(ascendingRows)) {
+                collect(collectedRow.row);
+            }
             return super.getModalities();
         }
     }
